The cache tests cover each action once, but never what happens to an entry afterwards. Nothing checks that a download without autoplay fires no play intent. Nothing checks that a refused, cancelled or deleted uri can be downloaded again. Nothing checks that a deletion reaches the saved map, or that two requests for a uri still pending start only one downloader. These life-cycle rules are what the screens depend on when users retry or remove songs. A regression in any of them would currently pass unnoticed. The suite should pin each rule down.

Today the test class drives the cache service through single actions. It downloads a file with autoplay and repeats the request. It lets a refused page fail. It cancels a running and a queued download. It deletes a cached file. It saves and reloads the map, switches cache files in the middle of a download, and downloads before any file is selected. Together the cases assert the sent list, the broadcast list, the item state and the files on disk. What none of them asks is what state an entry is left in after it ends, and whether the next request treats it correctly.

The only hint of that rule is in downloadForAnotherCacheFileIsRecordedThere. It checks that a failed item "is no longer pending, and can be asked for again", and it checks this only in the unusual situation where a different cache file is selected. The ordinary case, with the same file selected throughout, has no test at all. The same is true for cancelled items and deleted items. The converse is also untested: an item that is still pending must not start a second FileDownloader.

Autoplay has a similar gap. The first test shows that AUTOPLAY together with AUTOPLAY_INTENT puts "PLAY" into the sent list. It never shows that leaving autoplay off keeps "PLAY" out. A cache that fired any pending intent it was handed would pass every current test. I want one case with a plain DOWNLOAD and no autoplay extras, which must give exactly DOWNLOAD, FileDownloader, AudioCacheSaver. I want a second request for the now cached uri that carries a pending intent with AUTOPLAY set to false, which must give only DOWNLOAD and the ALREADY_IN_CACHE broadcast. Against the first test's expectations, the difference is a single missing "PLAY", so these lists are exact and not loosened.

For the refused page I mirror the existing error test and then repeat the request after clearing both lists. Under the present code nothing asks this. Under the new case, the second request must put exactly one "FileDownloader" into sent and start the broadcasts with "ERROR". The item must end in ERROR, stay uncached, leave no ".part" file, and leave the foreground. If the service kept failed items as pending, the count would be 0 and the case would fail, which is the point.

The cancel case needs more care, because pump would just let the download finish. I reuse the technique of cancelStopsARunningDownloadAndAQueuedOne. I take the FileDownloader intent off the started-service queue, build one downloader instance for it, and call cancelDownload. I hand the cancel intent to that same instance through onStartCommand, then handle the download intent by hand so it ends CANCELLED. In that test the two downloads presumably took start ids 1 and 2, which is why the cancels there use 3 and 4. With a single download here, the cancel gets id 2. After clearing the lists, a normal DOWNLOAD and pump must cache the file at its full 16044 bytes. Sent must show a FileDownloader, and the broadcasts must be exactly DOWNLOADED, SAVED.

Deletion gets two cases. The first downloads, deletes and downloads again. The second request must not answer ALREADY_IN_CACHE. It must run the whole sequence again, with DOWNLOAD, FileDownloader, AudioCacheSaver in sent and DOWNLOADED, SAVED in broadcasts, and the file back at 16044 bytes. This catches a delete that removes the file but leaves a stale record, or the reverse.

The second deletion case is about persistence. cacheMapIsSavedAndLoadedBack only shows a positive entry surviving a save and a reload. I download, and since AudioCacheSaver runs after the download, I first check that the map already on disk holds FILE. That file must exist, or the existing test could not "prove" that SAVE_CACHE writes it again. Then I delete, send SAVE_CACHE, and check that AudioCacheMap.read no longer reports FILE. Finally I destroy the controller, register null for the map name and build a fresh service as the existing reload case does. After selecting the file, that service must not report FILE as cached. A deletion that only lives in memory would reappear in the next process, and this case would catch it.

For duplicate requests I call cache.download(FILE, false, false, null) twice before pumping. That is the same call the cancel test makes. The cancel test shows that each call starts its FileDownloader intent at once, so the second call arrives while the first is still pending. Counting "FileDownloader" in sent must give 1, and counting "DOWNLOADED" in broadcasts must give 1. The file must be cached at 16044 bytes and the service must leave the foreground. I count entries rather than comparing whole lists, because the cache may answer the duplicate in a way the tests do not otherwise fix. What matters is that the work happens once.

The DELETE and SAVE_CACHE intents are now built in several places. I move them into two small helpers, delete(uri) and saveCache(), next to the existing download(uri) helper. The existing delete test and map test then call these helpers, and the intents stay identical. The comment about DELETE sharing FROM_URI with DOWNLOAD moves to the delete helper's javadoc, so it stays true. A count helper wraps Collections.frequency, which is the only new import. I prefer Collections.frequency to a hand-written loop because it is standard and reads plainly.

I considered folding the new checks into the existing tests, for example a redownload at the end of deleteRemovesTheFileAndTheEntry. I decided against it. Each rule then gets its own failing name, and the existing assertions stay exactly as they are. deleteRemovesTheFileAndTheEntry, for instance, still checks only the last broadcast.

There are some edge cases to keep in mind. Setup clears both lists, but the new cases also clear them between phases, because the broadcast receiver only records the five result actions and any earlier phase would spill into later assertions. The cancel case does not assert on broadcasts from the cancelled phase, because no CANCELLED action is recorded. In the duplicate case I pass null as the play intent so nothing but the download itself is counted.

The header comment lists what the tests do, so it needs a sentence about the new life-cycle cases: repeating a request after an error, a cancel or a delete; deletion surviving a reload; a pending request started only once. No existing assertion is dropped or loosened. The deleteRemovesTheFileAndTheEntry and cacheMapIsSavedAndLoadedBack cases keep every check they have. They only start their DELETE and SAVE_CACHE intents through the new helpers.

@@ -5,7 +5,10 @@
  * clears both record lists, so every test sees only its own traffic. Each test starts DOWNLOAD,
  * DELETE or SAVE_CACHE intents, calls pump(), and compares the sent list, the broadcast list, the
  * cache's answers and the files on disk. Two tests destroy the service and build a new one to play
- * the part of a fresh process.
+ * the part of a fresh process. Further tests follow an entry through its life: a request repeated
+ * after an error, a cancel or a delete must download again, a deletion must survive a reload, a
+ * request repeated while its download is pending must start only one downloader, and a download
+ * without autoplay must fire no play intent.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +118,28 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayFiresNoPlayIntent() {
+        // Without AUTOPLAY the cache downloads and saves as usual but starts nothing else.
+        app.startService(download(FILE));
+        pump();
+        assertTrue(cache.isCached(FILE));
+        assertEquals(16044, new File(cache.getFilePath(FILE)).length());
+        assertEquals(Arrays.asList("DOWNLOAD", "FileDownloader", "AudioCacheSaver"), sent);
+        assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), broadcasts);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        sent.clear();
+        broadcasts.clear();
+        // A pending intent alone does not ask for playback: with AUTOPLAY false it must not fire,
+        // even for a uri that is already cached.
+        app.startService(download(FILE).putExtra(PREFIX + "extra.AUTOPLAY", false)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", playIntent()));
+        pump();
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts);
+        assertEquals(Arrays.asList("DOWNLOAD"), sent);
+    }
+
+    @Test
     public void refusedAnswerEndsInErrorWithNoFileKept() {
         // The cache must refuse the server's answer for this page, so the item ends in ERROR.
         String page = "http://127.0.0.1:8765/7.html";
@@ -124,6 +150,27 @@
         assertFalse(cache.isCached(page));
         // Neither the final path nor its ".part" sibling may remain after the failure.
         assertFalse(new File(cache.getFilePath(page)).exists());
+        assertFalse(new File(cache.getFilePath(page) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void refusedAnswerCanBeAskedForAgain() {
+        // A failed item is not left pending: a second request starts a new FileDownloader and ends
+        // in ERROR once more, again with nothing kept.
+        String page = "http://127.0.0.1:8765/7.html";
+        app.startService(download(page));
+        pump();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
+
+        sent.clear();
+        broadcasts.clear();
+        app.startService(download(page));
+        pump();
+        assertEquals(1, count(sent, "FileDownloader"));
+        assertEquals("ERROR", broadcasts.get(0));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
+        assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getFilePath(page) + ".part").exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -170,13 +217,37 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeAskedForAgain() {
+        // As in the test above, the FileDownloader intent is taken from the queue, cancelled before
+        // it is handled, and then handled by hand so the item ends CANCELLED.
+        cache.download(FILE, false, false, null);
+        Intent start = shadowOf(app).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, start).create().get();
+        cache.cancelDownload(FILE);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        downloader.onHandleIntent(start);
+        idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(FILE).state);
+        assertFalse(cache.isCached(FILE));
+
+        sent.clear();
+        broadcasts.clear();
+        // A cancelled item is no longer pending, so a new request downloads it in full.
+        app.startService(download(FILE));
+        pump();
+        assertTrue(cache.isCached(FILE));
+        assertEquals(16044, new File(cache.getFilePath(FILE)).length());
+        assertTrue(sent.contains("FileDownloader"));
+        assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), broadcasts);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheEntry() {
         app.startService(download(FILE));
         pump();
         File file = new File(cache.getFilePath(FILE));
-        // DELETE names the uri through the same FROM_URI extra as DOWNLOAD.
-        app.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", FILE));
+        delete(FILE);
         pump();
         assertFalse(file.exists());
         assertFalse(cache.isCached(FILE));
@@ -186,13 +257,34 @@
     }
 
     @Test
+    public void deletedFileIsDownloadedAgainWhenAsked() {
+        app.startService(download(FILE));
+        pump();
+        delete(FILE);
+        pump();
+        assertFalse(cache.isCached(FILE));
+
+        sent.clear();
+        broadcasts.clear();
+        // The entry is gone, so the next request downloads anew instead of answering
+        // ALREADY_IN_CACHE.
+        app.startService(download(FILE));
+        pump();
+        assertTrue(cache.isCached(FILE));
+        assertEquals(16044, new File(cache.getFilePath(FILE)).length());
+        assertEquals(Arrays.asList("DOWNLOAD", "FileDownloader", "AudioCacheSaver"), sent);
+        assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), broadcasts);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cacheMapIsSavedAndLoadedBack() throws Exception {
         app.startService(download(FILE));
         pump();
         String path = cache.getFilePath(FILE);
         // Removing the saved map first proves that the SAVE_CACHE intent writes it again.
         app.deleteFile("audio_cache.dat");
-        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        saveCache();
         pump();
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(FILE));
 
@@ -210,6 +302,27 @@
     }
 
     @Test
+    public void deletionIsKeptInTheSavedMap() throws Exception {
+        app.startService(download(FILE));
+        pump();
+        // The saver run after the download has already written the entry.
+        assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(FILE));
+        delete(FILE);
+        pump();
+        saveCache();
+        pump();
+        assertFalse(AudioCacheMap.read(app, "audio_cache.dat").isCached(FILE));
+
+        // A new process must not bring the deleted entry back from the saved map.
+        controller.destroy();
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.selectFile("audio_cache.dat");
+        pump();
+        assertFalse(cache.isCached(FILE));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         // The cache switches to other_cache.dat before this download ends. The result must still
         // land in audio_cache.dat, with a SET_DOWNLOADED intent sent, and the play intent must
@@ -253,6 +366,20 @@
         assertTrue(cache.isCached(FILE));
     }
 
+    @Test
+    public void repeatedRequestWhileDownloadingStartsOneDownloader() {
+        // The second request arrives while the first download is still pending. It must not start
+        // a second FileDownloader, and the file is downloaded and announced once.
+        cache.download(FILE, false, false, null);
+        cache.download(FILE, false, false, null);
+        pump();
+        assertEquals(1, count(sent, "FileDownloader"));
+        assertEquals(1, count(broadcasts, "DOWNLOADED"));
+        assertTrue(cache.isCached(FILE));
+        assertEquals(16044, new File(cache.getFilePath(FILE)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /**
      * Builds an explicit DOWNLOAD intent for the cache service with the uri in FROM_URI.
      */
@@ -261,6 +388,25 @@
                 .putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
+    /**
+     * Starts an explicit DELETE intent; DELETE names the uri through the same FROM_URI extra as
+     * DOWNLOAD.
+     */
+    private void delete(String uri) {
+        app.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", uri));
+    }
+
+    /** Starts a SAVE_CACHE intent, which writes the selected map file. */
+    private void saveCache() {
+        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+    }
+
+    /** How many entries of a record list equal the name. */
+    private static int count(List<String> records, String name) {
+        return Collections.frequency(records, name);
+    }
+
     private PendingIntent playIntent() {
         // A new request code each time keeps the pending intents apart, since
         // PendingIntent.getService hands back an existing one for an equal intent with the same
